Pressing Enter splits a list row at the cursor, but nothing puts two rows back together. Backspace at the start of a row that has text does nothing, and so does forward Delete at the end, so a user has to cut and paste to undo a split.

Both keys should join the two neighbouring rows, keeping text styles as they were, with the cursor where the texts meet. The upper row's checkbox state wins, unless that row is empty. When Backspace removes an empty row, the cursor should move to the end of the row above.

The key listener on `todoEdit` knows one case only. It acts when the key is `KEYCODE_DEL`, the action is `ACTION_DOWN` and the text is empty; then it calls `pannelView?.removeView` and consumes the key. Everything else returns false and goes to the field. The comment on the filter just above says that Enter splits the row at the cursor, so splitting exists and its inverse does not.

Suppose two rows hold "buy mi" and "lk", with the cursor at offset 0 of "lk". On Backspace the text is not empty, so the listener returns false. The field then has no character before the cursor to delete, and nothing happens. Forward Delete at the end of "buy mi" fails in the same way, because `KEYCODE_FORWARD_DEL` is never examined and the field has nothing after the cursor.

With the new handler, Backspace in "lk" finds the row above and asks it to absorb this one. The seam is the old length of the upper text, which is 6. The upper field becomes "buy milk" with the cursor at 6, and the lower row leaves the panel. Forward Delete at the end of "buy mi" gives the same result, because both keys end in `absorbRow` and differ only in which row calls it.

I put the decision in `handleRowDeleteKey` and keep the `ACTION_DOWN` test in the listener, so the matching key-up event still does nothing. A join requires both `selectionStart` and `selectionEnd` to sit at the edge. If the user has selected the first three characters, `selectionStart` is 0 but `selectionEnd` is 3, so Backspace goes to the field and deletes the selection as it does today.

Neighbours come from the row's own `parent`, cast to `ViewGroup`. I could ask `pannelView` for its children instead, but the parent is by definition the container whose order the user sees, and `getChildAt` returns null for an index outside the range. For the first row, `siblingRow(-1)` is therefore null, the handler returns false and Backspace behaves as before. The cast to `CalveNoItemView` also means that a neighbour of some other view type is never merged into.

Removal still goes through `pannelView`, since that is the route the empty-row case already takes and the panel may attach its own work to it. `absorbRow` fetches the lower row's panel before it touches any text. If the panel is null it returns false with both rows intact; appending first would leave the same words in two rows. The list panel passes itself to `setPannelView` on rows it builds. Rows created by the Enter filter probably get it as well, but that still has to be checked, because a row without a panel cannot be joined upwards.

The simplest way to join would be to pass a concatenated string to `setContentText`. That would drop the styles, and this is a rich-text field whose HTML is exported by `getHtml`. I append to the upper field's `Editable` instead, so its existing spans stay attached. The lower text is copied with `subSequence`, which keeps style spans but leaves out the watchers and selection markers that belong to the old field.

Appending has a trap of its own. A span whose end is inclusive grows when text is inserted at that end, so a bold word closing the upper row could turn the whole appended text bold. Before the append I collect the `CharacterStyle` spans that end at the seam, and afterwards I set each one back to end there with its original flags. Spans that end earlier are not affected by an insertion at the seam.

The `Editable` also carries the filters assigned to the field, including `RichTextEnterFilter`. That filter exists for typed input, and text moved from another row is not typed input. If a row ever contained a line break, the filter could treat the append as an Enter press and split or remove something in the middle of a join. I empty the filters for the one append and restore the same array straight after, so later typing is filtered as before.

The checkbox needs a rule, because two rows become one. The upper row normally keeps its own state, since it is the row that survives. The exception is an empty upper row. Take an empty unchecked row above a checked "milk": keeping the upper state would make `getStr` give "□ milk", although the user only closed a gap. So when the seam is 0 and the row is a `NORMAL_CHECKBOX`, the surviving row takes the lower row's state, and the result is "✓ milk". Dot rows skip this step.

That makes the join another reader of the checked state, next to `getHtml`, `getStr` and the click listener, which each spell out the `checkedContainer` visibility test. I move the test into `isRowChecked` and let all of them use it. The result is the same in each: the click listener's `!= true` and the negated `== true` agree for true, false and null. The comment on `setCheckVisible` now points to the helper.

Removing an empty row changes in one respect. Today the listener removes the row and leaves the focus to whatever the framework chooses. Now the row above takes the focus first, with its cursor at the end, and then the row is removed. I request the focus before the removal so that the on-screen keyboard always has a focused field, and I set the selection after `requestFocus`, because gaining focus can move the cursor. With no row above, only the removal happens, as before. If the panel's `removeView` moves the focus itself, that would override this, so it is worth checking.

Two consequences are acceptable to me. Holding Backspace now carries on into the row above, as it does across lines in an ordinary text editor. Also, the listener sees only key events, so a soft keyboard that reports deletion purely through its input connection may not trigger a join. The empty-row removal already depends on the same key event, so this is not a new kind of limit.

Tests should pin down the "buy mi" and "lk" case for both keys, including the text, the cursor at 6 and the row count. They should also cover Backspace in the first row, a selection that starts at 0, an inclusive bold span that ends at the seam, and a checked row joined into an empty unchecked one as well as into one with text. One more case should remove an empty middle row and expect the cursor at the end of the row above.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.RectF
 import android.text.InputFilter
+import android.text.style.CharacterStyle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -62,9 +63,11 @@
 
     fun getCalveNoItemViewInitData(): CalveNoItemViewInitData? = calveNoItemViewInitData
 
+    private fun isRowChecked(): Boolean = mViewBinding?.checkedContainer?.isVisible == true
+
     /**
      * The checked state is stored only in this visibility pair. After this call exactly one
-     * container is visible, and every reader checks checkedContainer.
+     * container is visible, and every reader goes through isRowChecked.
      */
     fun setCheckVisible(isChecked: Boolean) {
         if (isChecked) {
@@ -124,8 +127,7 @@
             run {
             val todoHtml = mViewBinding?.todoEdit?.html ?: ""
             if (calveNoItemViewInitData?.todoType == TodoType.NORMAL_CHECKBOX) {
-                val isChecked = mViewBinding?.checkedContainer?.isVisible == true
-                if (isChecked) {
+                if (isRowChecked()) {
                     return """<li><input type="checkbox" checked>$todoHtml</li>"""
                 }
                 return """<li><input type="checkbox">$todoHtml</li>"""
@@ -139,7 +141,7 @@
         val text = mViewBinding?.todoEdit?.text?.toString() ?: return null
         if (text.isEmpty()) return text
         if (calveNoItemViewInitData?.todoType == TodoType.NORMAL_CHECKBOX) {
-            val isChecked = mViewBinding?.checkedContainer?.isVisible == true
+            val isChecked = isRowChecked()
             // A checked row with the text "milk" gives "✓ milk". Dot rows get a bullet followed by
             // two spaces instead.
             val prefix = if (isChecked) "✓ " else "□ "
@@ -230,6 +232,84 @@
         mViewBinding?.todoEdit?.setText(styledText ?: "")
     }
 
+    /**
+     * Returns the row that sits offset places away in the same parent, or null when there is no
+     * child there or the child is not a row.
+     */
+    private fun siblingRow(offset: Int): CalveNoItemView? {
+        val rows = parent as? ViewGroup ?: return null
+        return rows.getChildAt(rows.indexOfChild(this) + offset) as? CalveNoItemView
+    }
+
+    // False while a range is selected, so deleting a selection is always left to the field.
+    private fun EditText.isCursorAt(offset: Int): Boolean =
+        selectionStart == offset && selectionEnd == offset
+
+    /**
+     * Handles the delete keys at the edges of the row. Returns true when the key was used to
+     * remove or join a row, and false when the field should handle it.
+     */
+    private fun handleRowDeleteKey(edit: EditText, keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_DEL -> when {
+            edit.text.isNullOrEmpty() -> {
+                removeEmptyRow()
+                true
+            }
+            edit.isCursorAt(0) -> siblingRow(-1)?.absorbRow(this) == true
+            else -> false
+        }
+        KeyEvent.KEYCODE_FORWARD_DEL ->
+            edit.isCursorAt(edit.length()) && siblingRow(1)?.let { absorbRow(it) } == true
+        else -> false
+    }
+
+    // 内容为空时按删除键移除当前待办项
+    private fun removeEmptyRow() {
+        val panel = pannelView ?: return
+        // The row above takes the focus first, so a focused field exists during the removal.
+        siblingRow(-1)?.getTodoEditText()?.let {
+            it.requestFocus()
+            it.setSelection(it.length())
+        }
+        panel.removeView(this)
+    }
+
+    /**
+     * Appends the text of the lower row to this row, puts the cursor where the two texts meet and
+     * removes the lower row from its panel. Returns false and changes nothing when the panel or
+     * one of the fields is missing.
+     */
+    private fun absorbRow(lower: CalveNoItemView): Boolean {
+        val panel = lower.pannelView ?: return false
+        val edit = getTodoEditText() ?: return false
+        val body = edit.text ?: return false
+        val tail = lower.getTodoEditText()?.text ?: return false
+        val seam = body.length
+
+        // An empty row has no state worth keeping, so the row that brings the text decides.
+        if (seam == 0 && calveNoItemViewInitData?.todoType == TodoType.NORMAL_CHECKBOX) {
+            setCheckVisible(isChecked = lower.isRowChecked())
+        }
+
+        // Styles with an inclusive end would grow over the appended text.
+        val closingStyles = body.getSpans(0, seam, CharacterStyle::class.java)
+            .filter { body.getSpanEnd(it) == seam }
+        // The Enter filter is meant for typed input, not for text moved from another row.
+        val inputFilters = body.filters
+        body.filters = emptyArray()
+        body.append(tail.subSequence(0, tail.length))
+        body.filters = inputFilters
+        closingStyles.forEach {
+            body.setSpan(it, body.getSpanStart(it), seam, body.getSpanFlags(it))
+        }
+
+        // Gaining focus can move the cursor, so the selection is set afterwards.
+        edit.requestFocus()
+        edit.setSelection(seam)
+        panel.removeView(lower)
+        return true
+    }
+
     override fun initWithData(baseViewInitData: BaseViewInitData) {
         super.initWithData(baseViewInitData)
         // Any other init type leaves the row unconfigured after the base init.
@@ -278,25 +358,18 @@
                 // Enter splits the row at the cursor, or removes an empty row.
                 RichTextEnterFilter(EnterKeyTarget(this, this@CalveNoItemView, initData))
             )
-            // Backspace on an empty field removes the whole row from pannelView and consumes the
-            // key; otherwise returning false lets the field handle it. Only ACTION_DOWN counts, so
-            // one press removes one row.
+            // Backspace removes an empty row, or joins the row to the one above when the cursor is
+            // at the start. Forward Delete at the end pulls the next row up. Any other case returns
+            // false and lets the field handle the key. Only ACTION_DOWN counts, so the key-up event
+            // never acts a second time.
             setOnKeyListener { _, keyCode, event ->
-                // 内容为空时按删除键移除当前待办项
-                if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN &&
-                    getTodoEditText()?.text.isNullOrEmpty()
-                ) {
-                    pannelView?.removeView(this@CalveNoItemView)
-                    true
-                } else {
-                    false
-                }
+                event.action == KeyEvent.ACTION_DOWN && handleRowDeleteKey(this, keyCode)
             }
         }
         // Flips which container is visible, which toggles the checked state, with a 500 ms
         // debounce interval.
         b?.checkboxContainer?.setDebouncedClickListener(500L) {
-            setCheckVisible(isChecked = mViewBinding?.checkedContainer?.isVisible != true)
+            setCheckVisible(isChecked = !isRowChecked())
         }
         // The text color from the editor state tints the dot. A value without "#" gets one added,
         // so "FF0000" becomes "#FF0000". An empty or unparsable value leaves the default black.
